Shop coordinates reach the UI only as the raw latitude and longitude strings, so every caller that places the shop on a map or measures a distance has to parse them again each time. If a caller does this on every redraw or location update, it repeats the same work, and a missing or malformed value makes the caller throw NumberFormatException. The shop profile should offer its coordinates ready to use as numbers. Each should be parsed once per value and give a clear "not available" result instead of an exception. The received strings, the setters and the serialized form must not change.

Today ShopBean keeps latitude and longitude as plain strings. The only help the class gives is the class comment and a field comment telling callers to parse them, for example with Double.parseDouble("31.23"), and to expect null. getLatitude and getLongitude return the strings unchanged. setLatitude and setLongitude store whatever they are given, and the setter comment says outright that no format or range check is done. Every numeric use of a coordinate therefore goes through a parse at the call site.

That is a poor fit for the way coordinates are used. A map marker, a camera move or a distance label is typically refreshed many times over the life of one shop screen, and each refresh probably parses the same two strings again. The values hardly ever change. The screen that edits the shop's location does change them, but it goes through setLongitude, since it builds the value from a "lng,lat" string split on the comma. So the parse result can safely be kept until the matching setter runs.

There is a second cost that belongs to the same hot path. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. A caller that parses on every redraw must wrap each call in a try/catch or a null check, or risk crashing on a shop whose location was never filled in. Handling that once, where the strings live, removes the repeated exception setup from every caller as well as the repeated parse.

My plan is to add two accessors to ShopBean, getLatitudeValue and getLongitudeValue, that return a double. Each one parses its string on first use and keeps the result in a field, with a boolean marking that the parse has happened. Later calls just return the stored double. A shared private static helper does the parse. It returns Double.NaN for null and catches NumberFormatException to return NaN for anything else that is not a number. NaN is the natural "no coordinate" signal for a primitive double and costs nothing to return. Callers can test it with Double.isNaN instead of catching exceptions.

The cache has to stay correct when the location is edited. setLatitude and setLongitude are the only ways code changes these strings after parsing, so each setter clears its own parsed flag, and the next read parses the new string. The two coordinates are cached independently, so setting only the longitude leaves a valid cached latitude alone. This matches the existing note that each setter replaces only its own field.

The new fields must not leak into the wire or stored format. The bean is filled by a JSON parser reading fields by name, most probably Gson. Marking the four new fields transient keeps Gson, and Java serialization too, from reading or writing them. The server contract stays exactly as it is. A freshly parsed bean starts with both flags false, because the parser sets the string fields directly without calling setters. That is the state I want: the first call to the accessor does the parse.

I considered the alternatives the code suggests. Changing the field types to double would alter what getLatitude and getLongitude return and what the JSON parser expects, and it would break callers that read the string, such as the fragment that stores getLongitude into its own field. Parsing eagerly inside the setters would miss beans created by the parser, which never calls them. Lazy parsing with a reset in the setter covers both paths without touching any existing signature.

On thread safety, the cache is not synchronized, and neither are the existing setters. The bean is probably read and written on the UI thread. I am not adding volatile or locks, because that would make the hot read more expensive for a case the class does not support anyway. The new field comment and the class comment are rewritten to point at the accessors. The old instruction to parse by hand becomes misleading once they exist, and the setter comment gains a line saying the cached value is dropped.

Two examples show the behaviour. With latitude "31.23" as received, the current code leaves the caller to run Double.parseDouble("31.23") on every use and get 31.23 each time. The new getLatitudeValue parses once, returns 31.23, and returns the stored 31.23 on later calls. After setLatitude("30.5"), the flag is cleared and the next call returns 30.5. With longitude null or "", a caller parsing by hand today gets NullPointerException or NumberFormatException. getLongitudeValue returns NaN, and a second call returns the cached NaN without another attempt.

A test should pin down that getLatitudeValue returns 31.23 for "31.23" and NaN for null, "" and "abc". It should check that calling a setter after a read changes the next read, and that setting one coordinate does not clear the other's cached value. It should also confirm that serializing a bean to JSON and back produces no extra keys, and that the parsed values are recomputed from the strings.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Shop profile; numeric values such as money and coordinates are all strings and must be
-     * parsed before any arithmetic or map use.
+     * Shop profile; numeric values such as money are strings and must be parsed before any
+     * arithmetic. Coordinates are also kept as strings, but getLatitudeValue and getLongitudeValue
+     * hand them out already parsed for map use.
      */
     public static class ShopBean {
         private String shop_name;
@@ -77,11 +78,20 @@
         private String city_id;
         private String district_id;
         /**
-         * latitude and longitude are strings, so parse them (for example
-         * Double.parseDouble("31.23")) before building map coordinates, and expect null.
+         * latitude and longitude are strings as received and may be null. For map coordinates use
+         * getLatitudeValue and getLongitudeValue, which parse each string once and return NaN when
+         * it is null or not a number.
          */
         private String latitude;
         private String longitude;
+        /**
+         * Parsed coordinates, filled on first use and cleared by the matching setter. Transient so
+         * they never take part in the parsed or stored form of the bean.
+         */
+        private transient double latitudeValue;
+        private transient boolean latitudeParsed;
+        private transient double longitudeValue;
+        private transient boolean longitudeParsed;
 
         public String getShop_name() {
             return shop_name;
@@ -208,10 +218,24 @@
         }
 
         /**
-         * No format or range check: any string is stored, even one that isn't a number.
+         * Latitude as a number, parsed once and reused until setLatitude is called; NaN when the
+         * string is null or not a number.
+         */
+        public double getLatitudeValue() {
+            if (!latitudeParsed) {
+                latitudeValue = parseCoordinate(latitude);
+                latitudeParsed = true;
+            }
+            return latitudeValue;
+        }
+
+        /**
+         * No format or range check: any string is stored, even one that isn't a number. The
+         * parsed value is dropped and worked out again on the next getLatitudeValue call.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeParsed = false;
         }
 
         public String getLongitude() {
@@ -220,6 +244,30 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeParsed = false;
+        }
+
+        /**
+         * Longitude as a number, parsed once and reused until setLongitude is called; NaN when the
+         * string is null or not a number.
+         */
+        public double getLongitudeValue() {
+            if (!longitudeParsed) {
+                longitudeValue = parseCoordinate(longitude);
+                longitudeParsed = true;
+            }
+            return longitudeValue;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
